Friends can only be found or removed through their database row key or the whole entity, yet the rest of the app identifies a friend by userid: it checks whether a userid is already a friend before inserting one. There is no way to fetch the friend stored under a userid, and removing a friend by userid means reading every row and picking matches by hand. Callers need to look up a friend by userid, list all rows under a userid and remove them, while the existing "already a friend?" check keeps answering exactly as it does now.

Today the helper class offers writes, key-based and entity-based deletes, full reads, zero-based paging and one userid-related method, haveUserid. That method walks the friend table and answers true at the first friend whose getUserid equals the given string. It answers only yes or no, so the matching ImFriend is thrown away. A caller that wants the record, for example to show its name or to delete it, has to call queryAll and repeat the same comparison loop itself.

The loop in haveUserid is also wasteful. Both the loop condition and the body call queryBuilder.build().list(), so every iteration builds and runs a fresh query twice: once for size() and once for get(i). With friends whose userids are "a", "b" and "a", looking up "b" runs four full-table queries before it finds the match at index 1. Looking up a missing userid "z" runs 2n + 1 queries for n rows. The answers are right, but the work grows with the square of the table size. If the table changes between two of those queries, the index can also point into a different list than the one whose size was just checked.

What I want is a small userid-centred set of operations. One returns the first friend stored under a userid, or null when there is none. One returns every friend stored under a userid, because nothing in the schema visible here makes userid unique. The application guards inserts with haveUserid, but a direct insertData call or old data can still leave duplicates. The last one deletes every friend under a userid and reports how many rows went. haveUserid should then be expressed through the single-friend lookup, so the comparison rule lives in one place and the table is read once per call.

I keep the comparison exactly as it is: userid.equals(imFriend.getUserid()). Flipping it around or using a null-safe comparison would change behaviour. Today a null userid against an empty table returns false, while a null userid against a non-empty table throws a NullPointerException. With the same expression inside a loop over queryAll, both cases behave as before. Against an empty table the loop body never runs and null comes back, so haveUserid still says false. Against any row, equals is called on null and throws as before. Hiding that would be a behaviour change nobody asked for. The comment on haveUserid now says this more precisely: userid must not be null once the table holds a friend.

For reading I reuse queryAll rather than building a query builder again. That keeps the file's own path to the data, and it reads the table exactly once per lookup. I considered filtering in SQL with a where clause on the userid column. That would need the DAO's generated property constants, which this file never touches, so I leave the matching in Java where getUserid is already used. For a friends table this size the in-memory scan is not a concern, and it keeps the matching rule identical to haveUserid.

For deletion, the all-matches lookup collects the rows and the delete runs them through the DAO's deleteInTx in one transaction. That mirrors how insertData already uses insertInTx for lists. It also mirrors the empty-list guard there: when nothing matches, no transaction is opened and 0 is returned. Returning the count lets a caller tell "removed" from "was not a friend" without a second query. With rows "a", "b", "a", deleting "a" removes two rows and returns 2. Deleting "z" touches nothing and returns 0. Both the lookup and the delete fetch the DAO session anew from the Context, as the class header promises for every method.

The "find everything" method keeps the rows in the order queryAll returns them and hands back an empty list, never null, when nothing matches. The delete relies on that, and callers iterating the result can too. The single-friend lookup returns the first element in the same order, which matches where the old haveUserid loop stopped.

Nothing existing changes shape. insertData, saveData, the delete and update methods, queryAll, queryAllbyid and queryPaging stay as they are. haveUserid keeps its signature and its answers. Under the present lines, "b" against "a", "b", "a" gives true, and so it does under the new lines, only after one query instead of four. ImApplication's check-then-insert loop and MineFragment's iteration over queryAll are unaffected. The class header comment still speaks of "a userid lookup" and lists deletes without the userid form, so I update it to mention userid lookups and deletion by userid. I also add the ArrayList import for the collected matches.

A test should pin the following. The first-match lookup returns null for an empty table and for an absent userid, and it returns the first stored friend when a userid appears twice. The all-matches lookup returns both duplicates in order and an empty list for an absent userid. Deleting by userid returns 2 and leaves only "b" for rows "a", "b", "a", and returns 0 with the table untouched for "z". haveUserid gives the same booleans as before for present and absent ids, still returns false for a null userid on an empty table, and still throws on a null userid once a row exists.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that run ImFriend writes, deletes, full reads, a userid lookup and zero-based
- * paging through the DAO of the session from DbimManager. Each method fetches that session anew
+ * Static helpers that run ImFriend writes, deletes (also by userid), full reads, userid lookups
+ * and zero-based paging through the DAO of the session from DbimManager. Each method fetches that session anew
  * from the given Context, so callers keep no DAO reference.
  */
 package com.solvora.im.xmf.model.db;
@@ -9,6 +9,7 @@
 
 import com.solvora.im.xmf.model.bean.ImFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -44,6 +45,17 @@
         DbimManager.getDaoSession(mContext).getImFriendDao().deleteByKey(id);
     }
 
+    //    通过userid删除好友
+    public static int deleteByUserid(Context mContext, String userid) {
+        // Removes every friend whose userid equals the given one, in one transaction, and
+        // returns how many rows went; nothing is touched and 0 comes back when none match.
+        List<ImFriend> matches = queryAllByUserid(mContext, userid);
+        if (matches.size() > 0) {
+            DbimManager.getDaoSession(mContext).getImFriendDao().deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
     //    删除全部
     public static void deleteAllData(Context mContext) {
         DbimManager.getDaoSession(mContext).getImFriendDao().deleteAll();
@@ -62,24 +74,38 @@
 
     //    是否已存在该userid的好友
     public static boolean haveUserid(Context mContext, String userid) {
-        QueryBuilder<ImFriend> queryBuilder = DbimManager.getDaoSession(mContext).getImFriendDao().queryBuilder();
-        // Stays false for an empty table or when no friend's userid equals the given one; the loop
-        // stops at the first match, and userid must not be null since equals is called on it.
-        boolean istrue = false;
-        for (int i = 0; i < queryBuilder.build().list().size(); i++) {
-            ImFriend imFriend = queryBuilder.build().list().get(i);
-            if (userid.equals(imFriend.getUserid())) {
-                istrue = true;
-                break;
-            }
-        }
-        return istrue;
+        // Stays false for an empty table or when no friend's userid equals the given one; userid
+        // must not be null once the table holds a friend, since equals is called on it.
+        return queryByUserid(mContext, userid) != null;
     }
 
     //    返回全部数据，未按id过滤
     public static List<ImFriend> queryAllbyid(Context mContext, String id) {
         QueryBuilder<ImFriend> queryBuilder = DbimManager.getDaoSession(mContext).getImFriendDao().queryBuilder();
         return queryBuilder.build().list();
+    }
+
+    //    按userid查询好友，没有则返回null
+    public static ImFriend queryByUserid(Context mContext, String userid) {
+        // The table is read once; the first friend whose userid equals the given one wins.
+        for (ImFriend imFriend : queryAll(mContext)) {
+            if (userid.equals(imFriend.getUserid())) {
+                return imFriend;
+            }
+        }
+        return null;
+    }
+
+    //    按userid查询全部匹配的好友
+    public static List<ImFriend> queryAllByUserid(Context mContext, String userid) {
+        // Keeps the order queryAll returns; an empty list comes back when nothing matches.
+        List<ImFriend> matches = new ArrayList<>();
+        for (ImFriend imFriend : queryAll(mContext)) {
+            if (userid.equals(imFriend.getUserid())) {
+                matches.add(imFriend);
+            }
+        }
+        return matches;
     }
 
 
